Two waits in this file's helpers poll the server off the main looper until a deadline, and when the deadline passes they just give up silently. The follow check that never arrives, or a follow answer that never reaches the main looper, then lets the test carry on: it stops the server at the wrong moment and fails much later on an unrelated-looking await, or even passes by chance. These waits should fail at once when they time out, with a message saying what was being waited for, so a broken run points at its real cause.

The file has two private helpers that cannot use the base class's `await`, because `await` probably drives the main looper and these helpers need it to stay put. `afterTheFollowCheck` waits until `ApiServer.calls("user/v1/userFocusMemberList")` moves past the count taken before the load. `followAuthorAsServerGoesDown` waits until `ApiServer.follows(1, author)` is true and the main looper is no longer idle. Both do it with a hand-written loop: a deadline of `System.currentTimeMillis() + 10000`, a `Thread.sleep` of 10 or 5 milliseconds, and a loop condition that also ends when the deadline passes.

The weakness is what happens after the loop. Nothing checks why it ended. If the follow check is never sent, the loop runs ten seconds, then `afterTheFollowCheck` sleeps another 500 milliseconds and runs `then` anyway, stopping the server or expiring the token while the request it was meant to follow has not happened. The test then fails on the next await, for example "the error view", with a message about the wrong thing. Or it passes because the error view turns up for another reason. In the follow helper, a follow that never lands means `ApiServer.stop()` runs early. The later failure reads as "the failed update" or a visibility mismatch, not as "the follow never reached the server".

I want one polling helper for both places. It waits off the looper with a given sleep step, and it fails the test right away with "timed out waiting for " plus a description when the ten seconds run out. I considered putting an assertion after each existing loop instead. That would repeat the deadline arithmetic in two places and re-evaluate the condition a second time after the loop. For the follow wait that second check is unreliable, because the main looper's idle state can change between the two evaluations. A single helper that decides inside the loop avoids that, and it keeps the two waits identical in their ten-second limit.

The helper takes a `BooleanSupplier`, so I need `java.util.function.BooleanSupplier`. It fails through JUnit's `fail`, so I add the static import next to `assertEquals`. It is static, because `afterTheFollowCheck` is static. It declares `InterruptedException`. `afterTheFollowCheck` already throws `Exception` and `followAuthorAsServerGoesDown` already throws `InterruptedException`, so no signature changes. The deadline stays at 10000 milliseconds. The steps stay at 10 and 5 milliseconds, passed in by each caller, so the timing the comments rely on does not change.

The conditions have to be inverted exactly. The follow-check loop ran while `calls(...) == calls`, so the new condition is `calls(...) != calls`. The follow loop ran while `!follows(1, author) || isIdle()`. By De Morgan the awaited condition is `follows(1, author) && !isIdle()`. The main looper must have something queued, meaning the answer has been handed to it, and the server must record the follow. The `ApiServer.stop()` that follows then behaves as before on a good run.

The helper checks the condition first, then the deadline, then sleeps. A condition that already holds returns at once without sleeping, as the old loops did. On the last pass before the deadline, a condition that turns true is still caught. The deadline test is `>= end`, where the old loops continued while `< end`, so the boundary moment is treated the same way.

Take a good run of `afterTheFollowCheck`, where the count is 3 before the pull and 4 once the refresh sends the check. Before and after the change the wait ends as soon as it reads 4, then the 500 millisecond sleep and `then` follow. If the count stays at 3, the present loop ends at ten seconds and runs `then` regardless. The new wait fails at that point with "timed out waiting for the follow check", and `then` never runs.

For the follow helper with author 4, where the server never records the follow, the present code stops the server after ten seconds and the test later fails on "the failed update" toast. The new code fails with a message naming the follow of author 4. That message goes into the description, so the two calls in the first test, for authors 4 and 3, are distinguishable.

The comments on both waits still say the main looper stays put until the answer is handed to it. That remains true, since the helper only sleeps and never idles the looper, so I keep them beside the calls. The helper's doc comment states the timeout and that it fails rather than carrying on.

No test changes its steps or its checks. Each run that passes today passes the same way, and the only difference is the earlier, clearer failure when a wait times out. There are no other callers of these private helpers.

@@ -1,6 +1,7 @@
 package com.ixnotix.baobeimall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The home page's answers to a server that is down or refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,10 +119,7 @@
             start.run();
             await("the refresh", () -> layout.getState() == RefreshState.Refreshing);
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (ApiServer.calls("user/v1/userFocusMemberList") == calls && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitOffTheLooper("the follow check", () -> ApiServer.calls("user/v1/userFocusMemberList") != calls, 10);
         Thread.sleep(500); // the main looper stays put until the answer has been handed to it
         then.run();
     }
@@ -130,15 +130,28 @@
         Thread.sleep(500); // images and players settle: then nothing else reaches the main looper
         shadowOf(Looper.getMainLooper()).idle();
         follow.performClick();
-        long end = System.currentTimeMillis() + 10000;
         // the main looper stays put until the answer has been handed to it
-        while ((!ApiServer.follows(1, author) || shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitOffTheLooper("the follow of author " + author + " and its answer on the main looper",
+                () -> ApiServer.follows(1, author) && !shadowOf(Looper.getMainLooper()).isIdle(), 5);
         ApiServer.stop();
         await("the failed update", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    /**
+     * Polls, sleeping step milliseconds between looks and leaving the main looper put, until the condition holds.
+     * Fails naming what was awaited if it does not within ten seconds, rather than letting the test go on to a
+     * later, less telling failure.
+     */
+    private static void awaitOffTheLooper(String what, BooleanSupplier condition, long step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(step);
+        }
     }
 
     @Test
